Most setters in SearchFilterQueryBuilder only forward to a private twin, and they pass along a SearchQueryBuilder that the class already owns and that hides the property of the same name. The choice between group and extra is written out twice, and so is the handling of range bounds, so a rule change can easily reach one copy and miss the other. Restructure the class so that each setter holds its own logic and each shared rule exists once. Setter names, parameters and the resulting query entries must stay exactly as they are for callers.

The class owns one SearchQueryBuilder, the property searchQueryBuilder, and its setters fill it. Six of these setters, from setRegion to setInputParameter, have a single statement each: they call a private put method and pass it searchQueryBuilder together with the parameter object. To see what setPrice does, a reader has to jump to putPriceParameter, and the jump teaches nothing.

The forwarded builder is worse than noise. Inside each put method the argument is also named searchQueryBuilder, so it shadows the property. The signature suggests that a method could be working on some other builder, although every call passes the property. A reader has to check the call sites to rule that out, and a future edit could pass a different builder without looking wrong.

The second cause of trouble is copied rules. putInputParameter and putSwitchParameter both decide between putToExtra and addTo by testing whether the group is blank. The input version even tests group.isBlank() and then !group.isBlank() in the else branch, where the second test can never be false. If the meaning of a blank group changes, both methods have to be found and changed together.

Range bounds show the same pattern. putFromToParameter and putPriceParameter each strip spaces from both bounds, test each for a length above zero, and add the lower bound before the upper. They differ only in the destination: the first uses addFromRangeTo and addToRangeTo with a group and a name, while the second uses addFromRangeToSystemData and addToRangeToSystemData with the currency key.

I therefore fold each put method that has a matching setter into that setter, so that the public function contains the real work and uses the property directly. Two private methods remain, putCarCategoryMarkModelParameter and putOtherCategoryMarkParameter, because they are the two branches of the mark and model logic and not forwarding twins. They lose the builder argument and keep their bodies.

A smaller option is to keep the forwarding pairs and only drop the builder argument. That removes the shadowing but leaves two names for every operation. Going the other way, with one generic function that takes any parameter object, does not suit this code either, because the range, switch and region types are read through different properties and would need type checks to tell them apart.

For the blank group rule I add addToGroupOrExtra, which takes a group, a name and a value. Both setters pass values already declared as String, so the calls to putToExtra and addTo keep the argument types they have now. The auto.run case stays in setInputParameter ahead of the helper, because that name goes to addToRangeToData whatever its group is.

I deliberately leave setSelectionParameter alone. Its comment says that the selected key is added under the parameter's group and name, with no mention of an extra for a blank group. Sending it through the new helper would change where a selection with a blank group ends up, and this work must not alter the query.

For ranges I add addRange, which takes two cleaned bounds and two callbacks. It skips an empty bound and calls addFrom before addTo, which matches today's order. The callbacks let each setter name its own destination, so the helper needs no switch between group data and system data. I make it inline, since it is tiny and the lambdas capture only local values and the enclosing instance that holds the builder. Stripping spaces stays at the call sites, where removeSpaces is already applied to each rangeValue and its result is already used as a String.

A range example shows that nothing moves. With a from value of "1 000" and an empty to value, the present code turns the first into "1000", calls addFromRangeTo once with the group and the name, and skips the upper bound because its length is 0. The new code strips the same space and passes "1000" and an empty string to addRange, which makes the same single call. For a price with the same bounds, the only call is addFromRangeToSystemData with the currency key and "1000", before and after.

The routing can be checked in the same way. An input with a blank group and the text "abc" ends in putToExtra with its name and "abc" today, and addToGroupOrExtra makes that same call. A checked switch named type with a non-blank group sends "2" through addTo in both forms. An input made only of spaces is still sent, because the length test on valueText stays as it is. That may be worth a separate decision, but it is a change of behaviour and does not belong here.

The public surface needs care. The class is created inside a with block by the use case that opens search results, so the setters are probably called there by their plain names. I keep every setter's name, parameter order and parameter names, so that named arguments would also continue to compile. This is why the body of setMarkModel now reads markModelParameter instead of the longer name used by the private method.

The categoryId argument of setMarkModel deserves a note. Today it is passed into putMarkModelParameter, and nothing in that method uses it, because the branch is chosen by isOnlyBrandSelectionParameter. Dropping it would break callers, so it stays in the signature with a suppressed unused warning and a short comment saying that it has no effect on the query. The comment at the top of the file also has to change, since it describes setters that hand their input to private put methods.

Tests should pin the resulting entries rather than the structure. Useful cases are a blank and a non-blank group for both inputs and switches, auto.run with a group set, and each range kind with only a lower bound, only an upper bound and both. For marks and regions, a test should confirm that the all-selected flag is still the only entry added when everything is chosen. The same assertions should hold against the code as it stands now, which makes them a fair check that the restructuring changes no query.

@@ -1,10 +1,10 @@
 /*
  * Turns the search filter's parameter objects into calls on an SDK SearchQueryBuilder, exposed as
- * searchQueryBuilder for the finished query. Each public setter hands one parameter kind to a
- * private put method. That method skips empty input, then routes the value by name or group to
- * extra, grouped, range, system or data entries. The mark/model and region setters add an
- * all-selected flag instead of concrete values when everything is chosen. The setters only add
- * entries and never clear earlier ones.
+ * searchQueryBuilder for the finished query. Each public setter takes one parameter kind, skips
+ * empty input, then routes the value by name or group to extra, grouped, range, system or data
+ * entries. Choosing between group and extra, and adding range bounds, are shared private helpers.
+ * The mark/model and region setters add an all-selected flag instead of concrete values when
+ * everything is chosen. The setters only add entries and never clear earlier ones.
  */
 package uz.avtoelon.searchv2.domain.builder
 
@@ -44,30 +44,6 @@
         searchQueryBuilder.setCatId(categoryId.toInt())
     }
 
-    fun setRegion(regionParameter: SearchFilterSelectRegionParameter) {
-        putRegionParameter(searchQueryBuilder, regionParameter)
-    }
-
-    fun setMarkModel(markModelParameter: SearchFilterMarkViewParameter, categoryId: Long) {
-        putMarkModelParameter(categoryId, searchQueryBuilder, markModelParameter)
-    }
-
-    fun setPrice(searchFilterPriceInputParameter: SearchFilterPriceInputParameter) {
-        putPriceParameter(searchQueryBuilder, searchFilterPriceInputParameter)
-    }
-
-    fun setFromToParameter(searchFilterInputFromToParameter: SearchFilterInputFromToParameter) {
-        putFromToParameter(searchQueryBuilder, searchFilterInputFromToParameter)
-    }
-
-    fun setSwitchParameter(searchFilterSwitchParameter: SearchFilterSwitchParameter) {
-        putSwitchParameter(searchQueryBuilder, searchFilterSwitchParameter)
-    }
-
-    fun setInputParameter(searchFilterInputParameter: SearchFilterInputParameter) {
-        putInputParameter(searchQueryBuilder, searchFilterInputParameter)
-    }
-
     fun setSelectionParameter(searchFilterSelectParameter: SearchFilterSelectParameter) {
         // Selections without a value are skipped; otherwise the selected key is added under the
         // parameter's group and name.
@@ -81,10 +57,7 @@
         )
     }
 
-    private fun putInputParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterInputParameter: SearchFilterInputParameter
-    ) {
+    fun setInputParameter(searchFilterInputParameter: SearchFilterInputParameter) {
         val valueText: String = searchFilterInputParameter.valueText
         // Only empty text is skipped; whitespace-only text is not empty and is still sent.
         if (valueText.length == 0) {
@@ -97,18 +70,11 @@
         if (name == PARAMETER_AUTO_RUN) {
             searchQueryBuilder.addToRangeToData(name, valueText)
         } else {
-            if (group.isBlank()) {
-                searchQueryBuilder.putToExtra(name, valueText)
-            } else if (!group.isBlank()) {
-                searchQueryBuilder.addTo(group, name, valueText)
-            }
-        }
-    }
-
-    private fun putSwitchParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterSwitchParameter: SearchFilterSwitchParameter
-    ) {
+            addToGroupOrExtra(group, name, valueText)
+        }
+    }
+
+    fun setSwitchParameter(searchFilterSwitchParameter: SearchFilterSwitchParameter) {
         // Unchecked switches add nothing, so the query never carries an explicit off value.
         if (!searchFilterSwitchParameter.isChecked) {
             return
@@ -117,77 +83,54 @@
         val group: String = searchFilterSwitchParameter.group
         // For example, a checked switch named type sends 2, and any other checked switch sends 1.
         val value: String = if (name == PARAMETER_TYPE) TYPE_CHECKED_VALUE else CHECKED_VALUE
-        // A blank group sends the value as an extra, and any other group nests it under that
-        // group.
-        if (group.isBlank()) {
-            searchQueryBuilder.putToExtra(name, value)
-        } else {
-            searchQueryBuilder.addTo(group, name, value)
-        }
-    }
-
-    private fun putFromToParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterInputFromToParameter: SearchFilterInputFromToParameter
-    ) {
+        addToGroupOrExtra(group, name, value)
+    }
+
+    fun setFromToParameter(searchFilterInputFromToParameter: SearchFilterInputFromToParameter) {
         val name: String = searchFilterInputFromToParameter.name
         val group: String = searchFilterInputFromToParameter.group
-        // Spaces are stripped, so formatted input such as 1 000 becomes 1000. Each bound is added
-        // only when non-empty, so either bound can be sent alone.
-        val from: String = searchFilterInputFromToParameter.rangeValue.from.removeSpaces()
-        val to: String = searchFilterInputFromToParameter.rangeValue.to.removeSpaces()
-        if (from.length > 0) {
-            searchQueryBuilder.addFromRangeTo(group, name, from)
-        }
-        if (to.length > 0) {
-            searchQueryBuilder.addToRangeTo(group, name, to)
-        }
-    }
-
-    private fun putPriceParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterPriceInputParameter: SearchFilterPriceInputParameter
-    ) {
+        addRange(
+            from = searchFilterInputFromToParameter.rangeValue.from.removeSpaces(),
+            to = searchFilterInputFromToParameter.rangeValue.to.removeSpaces(),
+            addFrom = { searchQueryBuilder.addFromRangeTo(group, name, it) },
+            addTo = { searchQueryBuilder.addToRangeTo(group, name, it) }
+        )
+    }
+
+    fun setPrice(searchFilterPriceInputParameter: SearchFilterPriceInputParameter) {
         // Price bounds are keyed by the selected currency's key rather than a parameter name, and
         // go to system data instead of group data.
         val currency: String = searchFilterPriceInputParameter.selectedCurrency.key
-        val from: String = searchFilterPriceInputParameter.rangeValue.from.removeSpaces()
-        val to: String = searchFilterPriceInputParameter.rangeValue.to.removeSpaces()
-        if (from.length > 0) {
-            searchQueryBuilder.addFromRangeToSystemData(currency, from)
-        }
-        if (to.length > 0) {
-            searchQueryBuilder.addToRangeToSystemData(currency, to)
-        }
-    }
-
-    private fun putMarkModelParameter(
-        categoryId: Long,
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterMarkViewParameter: SearchFilterMarkViewParameter
-    ) {
+        addRange(
+            from = searchFilterPriceInputParameter.rangeValue.from.removeSpaces(),
+            to = searchFilterPriceInputParameter.rangeValue.to.removeSpaces(),
+            addFrom = { searchQueryBuilder.addFromRangeToSystemData(currency, it) },
+            addTo = { searchQueryBuilder.addToRangeToSystemData(currency, it) }
+        )
+    }
+
+    // categoryId has no effect on the query; it stays in the signature for existing callers.
+    @Suppress("UNUSED_PARAMETER")
+    fun setMarkModel(markModelParameter: SearchFilterMarkViewParameter, categoryId: Long) {
         // The all-selected check comes first, so it wins even when hasValue would also be true,
         // and no mark or model values are added alongside the flag.
-        if (searchFilterMarkViewParameter.selectedMarkModelPositionValue.isAllMarkModelSelected()) {
+        if (markModelParameter.selectedMarkModelPositionValue.isAllMarkModelSelected()) {
             searchQueryBuilder.addToData(ALL_MM_SELECTED_KEY, true)
             return
         }
-        if (!searchFilterMarkViewParameter.hasValue()) {
+        if (!markModelParameter.hasValue()) {
             return
         }
         // Parameters not limited to brand send mark, model and position; brand-only ones send just
         // the mark.
-        if (!searchFilterMarkViewParameter.isOnlyBrandSelectionParameter) {
-            putCarCategoryMarkModelParameter(searchQueryBuilder, searchFilterMarkViewParameter)
+        if (!markModelParameter.isOnlyBrandSelectionParameter) {
+            putCarCategoryMarkModelParameter(markModelParameter)
         } else {
-            putOtherCategoryMarkParameter(searchQueryBuilder, searchFilterMarkViewParameter)
-        }
-    }
-
-    private fun putCarCategoryMarkModelParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterMarkViewParameter: SearchFilterMarkViewParameter
-    ) {
+            putOtherCategoryMarkParameter(markModelParameter)
+        }
+    }
+
+    private fun putCarCategoryMarkModelParameter(searchFilterMarkViewParameter: SearchFilterMarkViewParameter) {
         val markValue: String = searchFilterMarkViewParameter.selectedMarkModelPositionValue.markQueryValue
         val modelValue: String = searchFilterMarkViewParameter.selectedMarkModelPositionValue.modelQueryValue
         val positionValue: String = searchFilterMarkViewParameter.selectedMarkModelPositionValue.positionQueryValue
@@ -208,10 +151,7 @@
         }
     }
 
-    private fun putOtherCategoryMarkParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        searchFilterMarkViewParameter: SearchFilterMarkViewParameter
-    ) {
+    private fun putOtherCategoryMarkParameter(searchFilterMarkViewParameter: SearchFilterMarkViewParameter) {
         val markValue: String = searchFilterMarkViewParameter.selectedMarkModelPositionValue.markQueryValue
         // Blank marks are skipped here, a stricter test than the isNotEmpty used for car marks,
         // since spaces alone also count as missing.
@@ -221,10 +161,7 @@
         searchQueryBuilder.addToData(searchFilterMarkViewParameter.name, markValue)
     }
 
-    private fun putRegionParameter(
-        searchQueryBuilder: SearchQueryBuilder,
-        regionParameter: SearchFilterSelectRegionParameter
-    ) {
+    fun setRegion(regionParameter: SearchFilterSelectRegionParameter) {
         // As with mark/model, the all-regions flag is checked before hasValue and replaces any
         // region or city values.
         if (regionParameter.selectedRegionValue.isAllRegionSelected) {
@@ -244,4 +181,33 @@
             searchQueryBuilder.addToData(PARAMETER_CITY, selectedCityValue)
         }
     }
+
+    /**
+     * Sends the value as an extra when the group is blank, and nests it under the group otherwise.
+     */
+    private fun addToGroupOrExtra(group: String, name: String, value: String) {
+        if (group.isBlank()) {
+            searchQueryBuilder.putToExtra(name, value)
+        } else {
+            searchQueryBuilder.addTo(group, name, value)
+        }
+    }
+
+    /**
+     * Hands each non-empty bound to its own callback, from before to, so either bound can be sent
+     * alone. Callers strip spaces first, so formatted input such as 1 000 arrives as 1000.
+     */
+    private inline fun addRange(
+        from: String,
+        to: String,
+        addFrom: (String) -> Unit,
+        addTo: (String) -> Unit
+    ) {
+        if (from.isNotEmpty()) {
+            addFrom(from)
+        }
+        if (to.isNotEmpty()) {
+            addTo(to)
+        }
+    }
 }
